Binding a phone number does not check that the number being bound is the one the SMS code was sent to. A user can request a code for one number, edit the number field, and then submit the edited number with the old code. The request still goes out, and on a reported success the SDK would broadcast and store a number that never received the code. The bind should be refused locally, with a clear message, when no code has been requested or the number has changed since. A code typed for the old number should not linger once the number changes.

The dialog has two network steps that share a phone number but never connect it. getValidateCode reads the number field into a local called mobile, validates it and posts it to Constant.SEND_CAPTCHA. On a "1" response it starts mTimer. bindPhone reads the field again, into another local also called mobile, and posts that with the code to Constant.BIND_MOBILE. The class also declares a private field named mobile, but neither method writes to it, because each one shadows it with its own local. The field looks like the slot that was meant to hold the number the code went to, and it is currently dead.

That gap lets the two steps disagree. Take this sequence: the user types 13800000001, taps the code button, gets "发送成功" and the countdown starts. Then they notice a typo, change the field to 13800000002, type the code from the SMS, say 123456, and tap commit. Today bindPhone sees a non-empty code and a well-formed number and posts access_token, mobile 13800000002 and captcha_code 123456. At best the server rejects it with a message that does not say the number changed. At worst, if the server accepts it, the success branch broadcasts the partial form of 13800000002 and writes that number into LoginResponse as mobile_raw with is_bind_mobile "1". In both cases nobody requested or received a code for that number.

A second case is similar. The user opens the dialog and never taps the code button, but types a six-digit code from an older SMS. Today the request still goes out, because bindPhone only checks that the code is non-empty and the number is well formed.

My fix is to give the dead field its job. In getValidateCode I capture the validated number in a final local, sentMobile, before posting. When the response reports "1", I copy that local into MobileBindDialog.this.mobile, just before mTimer.start(). I use the captured local rather than reading the field again inside onResponse. The response arrives asynchronously, and the user may already be editing the number when it lands. What was actually sent is what the code belongs to. If the send fails, nothing is recorded and any earlier recorded number stays, so a failed send for a new number does not make that new number bindable.

In bindPhone the existing order stays: code first, then number format, as the comment there says. After the format check I add two refusals. If this.mobile is null, no code was sent in this session, and the user sees "请先获取验证码". If this.mobile differs from the typed number, the user sees "手机号码已变更，请重新获取验证码". Both return before any request is built. For the first example, the commit now stops at the second check with the changed-number message, and no request is sent. For the second example, it stops at the first check with the request-a-code message. When the typed number equals the recorded one, everything proceeds exactly as today: the same map keys, the same broadcast and the same LoginResponse updates.

The code itself suggests another way: submit the recorded number instead of the typed one and skip the comparison. I reject that. The user would see one number in the field and bind a different one, and the broadcast and stored mobile_raw would disagree with what is on screen. Refusing, with a message that tells the user to request a new code, is the honest behaviour.

I also want the screen to reflect the rule, not only the submit step. A code typed for the old number is useless once the number changes. So I attach a TextWatcher to mEtMobile. When a recorded number exists and the trimmed text no longer equals it, the watcher clears mEtCode. With no recorded number it does nothing, so typing the number before requesting a code is unaffected. If the user edits the field back to the recorded number, the code field stays empty and they can type the SMS code again. I accept that small cost because it avoids guessing at intent.

initViews may run more than once, which is why the timer creation sits behind a null check. A second run must not stack a second watcher. So I register the watcher inside the same if (mTimer == null) block and widen that comment to cover both. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, and mEtMobile is a TextView, which has addTextChangedListener.

The recorded number has to be cleared at the points where the session it belongs to ends. After a successful bind, the code has been used, so I set MobileBindDialog.this.mobile to null just before the dismiss in the success branch. In back(), the dialog dismisses and the SDK logs out, so any later bind belongs to a different sign-in. I clear the field right after dismiss() there. Nothing else in back() changes: the listener call, both hideFloatMenu calls, the login_type preference, gameOnline(false) and the handler cleanup all stay in their current order.

One detail inside the callbacks needs care. In getValidateCode the local is no longer named mobile, so a plain mobile there would already resolve to the field. In bindPhone the final local is still named mobile, because the success callback reads it for the broadcast and for setMobile_raw, and that comment stays true. So the new checks in bindPhone use this.mobile. The assignments inside anonymous classes use MobileBindDialog.this.mobile, so they are unambiguous and hit the outer field rather than anything in the callback type.

I leave the timer alone when the number changes. The only AuthCodeTimer call used in this file is start(), and I do not want to rely on other methods of that class. The countdown going on after an edit is harmless: the user can request a new code once the button is available again, and the next successful send simply replaces the recorded number.

Subclasses keep working. BindPhoneDialog extends this class, and none of the added members are public or renamed. Constructing the dialog the way the existing test does is unchanged, and back() still does everything it did, plus clearing private state. The server protocol is untouched: both request maps carry the same keys and values as before whenever a request is sent.

A test should pin down four things. First, a bind attempt with no successful captcha send shows the request-a-code message and posts nothing. Second, after a successful send for one number, changing the field and committing shows the changed-number message and posts nothing. Third, after a successful send, committing the same number posts mobile and captcha_code as today and, on a "1" response, still broadcasts and updates LoginResponse. Fourth, a failed send leaves the earlier recorded number in place. A check that editing the number clears the code field, and that back() followed by a commit is refused, would complete the set.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
      */
     private AuthCodeTimer mTimer;
 
+    /**
+     * The number the last successful captcha send went to, or null when none has been sent in
+     * this session. A bind is only submitted for this exact number.
+     */
     private String mobile;
 
     public MobileBindDialog(Context context) {
@@ -70,9 +76,26 @@
     @Override
     protected void initViews() {
         textView.setText("手机绑定");
-        // The null check keeps a single timer if initViews runs again.
+        // The null check keeps a single timer and a single watcher if initViews runs again.
         if (mTimer == null) {
             mTimer = new AuthCodeTimer(60 * 1000, 1000, mBtnCode);
+            mEtMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code typed for the captcha number is useless once the number changes.
+                    if (mobile != null && !mobile.equals(s.toString().trim())) {
+                        mEtCode.setText("");
+                    }
+                }
+            });
         }
         iv_back.setVisibility(View.VISIBLE);
     }
@@ -84,6 +107,8 @@
     @Click("iv_back")
     private void back(View v) {
         dismiss();
+        // A captcha sent in this session must not carry over to the next sign-in.
+        mobile = null;
         if(CSGameSDK.listener!=null){
             CSGameSDK.listener.onLogout();
             FloatMenuManager.getInstance().hideFloatMenu();
@@ -124,13 +149,14 @@
      */
     private void getValidateCode() {
         // An invalid number shows a message and sends no request, so the timer cannot start.
-        String mobile = mEtMobile.getText().toString().trim();
-        if (!CommonUtil.isPhoneNumber(mobile)) {
+        // Declared final because the success callback records it as the captcha number.
+        final String sentMobile = mEtMobile.getText().toString().trim();
+        if (!CommonUtil.isPhoneNumber(sentMobile)) {
             CommonUtil.showMessage(mContext, "手机号码格式不正确");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", sentMobile);
         map.put("type", "1");
         CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.SEND_CAPTCHA, map, "正在下发验证码...",
                 new CSMasterHttpCallBack() {
@@ -141,6 +167,9 @@
                         // send shows the server message instead.
                         if ("1".equals(r.getCode())) {
                             CommonUtil.showMessage(mContext, "发送成功");
+                            // Record the number the code went to. The response may arrive after
+                            // the field has been edited, so the current text is not used.
+                            MobileBindDialog.this.mobile = sentMobile;
                             mTimer.start();
                         } else {
                             CommonUtil.showMessage(mContext, r.getMsg());
@@ -171,6 +200,16 @@
             CommonUtil.showMessage(mContext, "手机号码格式不正确");
             return;
         }
+        // A code belongs to the number it was sent to, so the typed number must still be that
+        // number. Otherwise nothing is sent and the user is asked for a new code.
+        if (this.mobile == null) {
+            CommonUtil.showMessage(mContext, "请先获取验证码");
+            return;
+        }
+        if (!this.mobile.equals(mobile)) {
+            CommonUtil.showMessage(mContext, "手机号码已变更，请重新获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
         map.put("mobile", mobile);
@@ -195,6 +234,8 @@
                             data.setIs_bind_mobile("1");
                             data.setMobile_raw(mobile);
                             CommonUtil.showMessage(mContext, "手机绑定成功");
+                            // The captcha has been used; a further bind needs a new one.
+                            MobileBindDialog.this.mobile = null;
                             MobileBindDialog.this.dismiss();
                         } else {
                             CommonUtil.showMessage(mContext, r.getMsg());
